The top-level command factory always registers the hidden internal commands: diagnostic, testtrace, ls, mmu, newvar, reverse-stepi and reverse-continue, plus the rsi and rc aliases. An embedder that wants a table with only the user-facing commands has no way to leave them out. Building the factory should optionally skip that internal set. The existing no-argument construction must keep producing today's full table.

The only constructor today fills one inherited table in three stages: the full command tokens, their short aliases, and a final section under the comment "import hidden commands and aliases". That last section registers a DiagnosticHandle and an MMUHandle. It registers TestTraceCommand, LSCommand, NewVarCommand, ReverseStepICommand and ReverseContinueCommand through the class-based addCommand, all tagged CommandGroup.INTERNALS. It then attaches rsi and rc to the two reverse tokens. Nothing in the constructor is conditional, so every instance carries test and diagnostic entries in the same table as ordinary commands.

I want a second constructor that takes a boolean includeInternals. The existing no-argument constructor shrinks to a call to this(true), so the interpreter, which builds the factory with new TopDsCommandFactory(), gets exactly the table it gets today. The registration body moves into the new constructor unchanged. Its final section goes inside a single if (includeInternals) block. The implicit super() call to DSCommandFactory still happens once, through the delegating constructor.

The code suggests another approach: filter by CommandGroup.INTERNALS inside the single-argument addCommand override. It does not hold up. The class-based overload calls super.addCommand(handle) directly, not this.addCommand, so a filter in the override would only see the prebuilt handles. testtrace, ls, newvar and the reverse commands would still get through. A group filter would also leave the rsi and rc alias calls pointing at names that were never registered. Guarding the whole section in the constructor keeps the commands and their aliases together, so an alias is never added for a missing token.

On edge cases, newvar looks like an ordinary command name, but it is registered under INTERNALS in that section, so it is dropped along with the rest when the flag is false. I am leaving the main and alias sections outside the guard. Their order and groups do not change, and the existing comments inside the hidden section stay true. The comment that introduces the section needs to say that it is now conditional. The two constructors need short Javadoc so the meaning of the flag is clear. A test should build the factory with false and check that none of diagnostic, testtrace, ls, mmu, newvar, reverse-stepi, reverse-continue, rsi or rc resolves, while break, b, continue, fg and stop still do. A second check should confirm that the true and no-argument forms both register all of them.

For example, with new TopDsCommandFactory(), the token "rsi" is in the table and maps to ReverseStepICommand through the reverse-stepi alias, just as now. With new TopDsCommandFactory(false), "rsi" and "testtrace" are never registered, so looking them up probably behaves like any unknown word in the base class. "si" still reaches StepiCommand, because that alias is registered outside the guarded section.

@@ -323,7 +323,20 @@
 	// Methods.
 	// ===========================================================================
 	
+	/**
+	 * Builds the full command table, including the hidden commands filed under
+	 * CommandGroup.INTERNALS and their aliases.
+	 */
 	public TopDsCommandFactory() 
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the command table. When includeInternals is false, the hidden commands filed under
+	 * CommandGroup.INTERNALS and the aliases attached to them are not registered.
+	 */
+	public TopDsCommandFactory(boolean includeInternals)
 	{
 		// import all commands
 		addCommand(ADD_SYMBOL_FILE_COMMAND, AddSymbolFileCommand.class, CommandGroup.FILES);
@@ -472,27 +485,30 @@
 		// The stop alias is attached to interrupt.
 		addAliasCommand(INTERRUPT_COMMAND, STOP_ABBREV);
 				
-		// import hidden commands and aliases
-		addCommand(new DiagnosticHandle(DIAGNOSTIC_COMMAND, null, CommandGroup.INTERNALS));
-		// The remaining registrations all use CommandGroup.INTERNALS. They mix a prebuilt handle
-		// (diagnostic, mmu) with class-based commands (testtrace, ls, newvar and the two reverse
-		// commands).
-		addCommand(HIDDEN_TESTTRACE_COMMAND, TestTraceCommand.class, CommandGroup.INTERNALS);
-		addCommand(LS_COMMAND, LSCommand.class, CommandGroup.INTERNALS);
-		// The mmu token uses an MMUHandle object and is routed through the single-argument
-		// addCommand override.
-		addCommand(new MMUHandle(MMU_COMMAND,null,CommandGroup.INTERNALS));
-		
-		// The newvar and reverse-execution tokens are declared with the regular command names but
-		// are grouped here under INTERNALS.
-		addCommand(NEW_COMMAND, NewVarCommand.class, CommandGroup.INTERNALS);
-		addCommand(REVERSE_STEP_INSTRUCTION_COMMAND, ReverseStepICommand.class, CommandGroup.INTERNALS);
-		addCommand(REVERSE_CONTINUE_COMMAND, ReverseContinueCommand.class, CommandGroup.INTERNALS);
-		
-		// These alias calls come after the reverse commands are registered just above, so rsi and
-		// rc refer to tokens already in the table.
-		addAliasCommand(REVERSE_STEP_INSTRUCTION_COMMAND, REVERSE_STEP_INSTRUCTION_ABBREV);
-		addAliasCommand(REVERSE_CONTINUE_COMMAND, REVERSE_CONTINUE_ABBREV);		
+		// import hidden commands and aliases, unless the caller asked for a table without them
+		if (includeInternals)
+		{
+			addCommand(new DiagnosticHandle(DIAGNOSTIC_COMMAND, null, CommandGroup.INTERNALS));
+			// The remaining registrations all use CommandGroup.INTERNALS. They mix a prebuilt handle
+			// (diagnostic, mmu) with class-based commands (testtrace, ls, newvar and the two reverse
+			// commands).
+			addCommand(HIDDEN_TESTTRACE_COMMAND, TestTraceCommand.class, CommandGroup.INTERNALS);
+			addCommand(LS_COMMAND, LSCommand.class, CommandGroup.INTERNALS);
+			// The mmu token uses an MMUHandle object and is routed through the single-argument
+			// addCommand override.
+			addCommand(new MMUHandle(MMU_COMMAND,null,CommandGroup.INTERNALS));
+			
+			// The newvar and reverse-execution tokens are declared with the regular command names but
+			// are grouped here under INTERNALS.
+			addCommand(NEW_COMMAND, NewVarCommand.class, CommandGroup.INTERNALS);
+			addCommand(REVERSE_STEP_INSTRUCTION_COMMAND, ReverseStepICommand.class, CommandGroup.INTERNALS);
+			addCommand(REVERSE_CONTINUE_COMMAND, ReverseContinueCommand.class, CommandGroup.INTERNALS);
+			
+			// These alias calls come after the reverse commands are registered just above, so rsi and
+			// rc refer to tokens already in the table.
+			addAliasCommand(REVERSE_STEP_INSTRUCTION_COMMAND, REVERSE_STEP_INSTRUCTION_ABBREV);
+			addAliasCommand(REVERSE_CONTINUE_COMMAND, REVERSE_CONTINUE_ABBREV);
+		}
 	}
 
 	/**
